Every merge of chart ranges allocates new Float objects for bounds that did not change. When the store widens each key's range to the shared x-range, the stored minimum or maximum usually already wins, yet it is unboxed, compared and boxed again into a fresh object. Merging should leave unchanged bounds untouched and not allocate, while still producing the same bound values.

updateRange handles each of the four bounds the same way. If the argument is non-null and a bound is already stored, it calls the getter, takes Math.min or Math.max with the argument, and wraps the result in Float.valueOf. Float.valueOf has no cache for floats, so every call makes a new Float, even when the stored value is the one that wins. The store calls this once per key when it collects ranges, and again for every stored model when it pushes the shared x-range back into them. In that second pass, minX and maxX usually come back as the values already stored, so each call allocates two objects it does not need. Much of that is garbage made on a path that runs for every key.

The fix is to keep whichever object already holds the winning value. I move the merge into two small static helpers, one for the minimum and one for the maximum. Each returns the candidate when nothing is stored yet. Otherwise it computes the merged float and returns the stored Float if the merged value equals it, or the passed-in Float if it equals that, and boxes a new one only when neither matches. Keeping the four if blocks with a one-line call inside also removes the repeated ternaries. I read the field directly rather than through getMinX and the other getters. Inside the null check they return the same float, so this only skips an extra branch.

The equality test has to be Float.compare and not ==. Math.min(0.0f, -0.0f) gives -0.0f, and == would call that equal to the stored 0.0f and keep the wrong zero. Float.compare tells the two zeros apart, so the -0.0f candidate is returned, as before. For NaN, Math.min and Math.max return NaN. Float.compare treats NaNs as equal, so a stored NaN is kept and a NaN candidate is stored. Either way the getter still reports NaN. The step and entryModel lines do not change, and the example comment about minX 3 and 5 stays next to the call it describes.

Two examples. With minX stored as 3 and updateRange given 5, today the code computes Math.min(3, 5) = 3 and stores a new Float 3. With the helper, the compare matches the stored value and the same object is kept, so getMinX still returns 3. With minX stored as 3 and given 1, today it stores a new Float 1. Now it stores the caller's Float 1 object, also 1. Callers only read the fields or the getters, and the store's null checks on minX and the other bounds see the same nullness as before, so nothing they observe changes.

A test should check that a losing candidate leaves the exact stored object in place (an identity check on minX after merging 3 then 5), that a winning candidate gives the new value, that merging 0.0f and -0.0f in either order gives the same bits as Math.min and Math.max, and that a null argument still leaves its bound null.

@@ -81,16 +81,16 @@
         ParameterChecks.checkNotNull("chartEntryModel", chartEntryModel);
         if (minX != null) {
             // Example: minX 3 followed by minX 5 keeps 3, while minX 3 followed by 1 gives 1.
-            this.minX = this.minX != null ? Float.valueOf(Math.min(getMinX(), minX.floatValue())) : minX;
+            this.minX = widenMin(this.minX, minX);
         }
         if (maxX != null) {
-            this.maxX = this.maxX != null ? Float.valueOf(Math.max(getMaxX(), maxX.floatValue())) : maxX;
+            this.maxX = widenMax(this.maxX, maxX);
         }
         if (minY != null) {
-            this.minY = this.minY != null ? Float.valueOf(Math.min(getMinY(), minY.floatValue())) : minY;
+            this.minY = widenMin(this.minY, minY);
         }
         if (maxY != null) {
-            this.maxY = this.maxY != null ? Float.valueOf(Math.max(getMaxY(), maxY.floatValue())) : maxY;
+            this.maxY = widenMax(this.maxY, maxY);
         }
         // Unlike the bounds, the step is replaced rather than merged, and the entry model is
         // replaced on every call.
@@ -99,4 +99,34 @@
         }
         this.entryModel = chartEntryModel;
     }
+
+    // Merges a bound without boxing again when the stored or the passed-in value already wins.
+    // Float.compare keeps -0.0f and 0.0f apart, so the result matches Math.min bit for bit.
+    private static Float widenMin(Float current, Float candidate) {
+        if (current == null) {
+            return candidate;
+        }
+        float merged = Math.min(current.floatValue(), candidate.floatValue());
+        if (Float.compare(merged, current.floatValue()) == 0) {
+            return current;
+        }
+        if (Float.compare(merged, candidate.floatValue()) == 0) {
+            return candidate;
+        }
+        return Float.valueOf(merged);
+    }
+
+    private static Float widenMax(Float current, Float candidate) {
+        if (current == null) {
+            return candidate;
+        }
+        float merged = Math.max(current.floatValue(), candidate.floatValue());
+        if (Float.compare(merged, current.floatValue()) == 0) {
+            return current;
+        }
+        if (Float.compare(merged, candidate.floatValue()) == 0) {
+            return candidate;
+        }
+        return Float.valueOf(merged);
+    }
 }
